An invoice line holds prices before and after discount, a tax amount and unit counts, but it cannot say what they amount to. Anyone showing a line must work out the discount, its percentage, the tax percentage or the units handed over, and handle zero prices and floating-point residue each time. The line should answer these itself, including the discount once free units are counted and any part of the taxed price the other figures do not explain. Percentages have two decimals, and are zero where there is no base. The JSON and existing accessors must stay as they are.

The class comment says it outright: the rest of the class is plain getters and setters with no derived values. A line knows ItemPriceExcludeTax, ItemPriceExcludeTaxAfterDiscount, ItemPriceTax and ItemPriceWithTax, yet it has no answer to the first question anybody asks of an invoice line, which is how much was taken off. The figures are there, but the relation between them is left to the reader.

That matters because lines are made and held in more than one part of the program. PromotionCalculator constructs InvoiceItems, and OfflineInvoicePresenter keeps an ArrayList of them. Any screen or printout that wants a discount percentage probably has to repeat the arithmetic, and every repetition is a fresh chance to divide by a zero price or to pick the wrong base. The natural owner of the formula is the object that owns the operands.

I want five answers: the discount as an amount, the discount as a percentage, the discount with free units counted in, the tax percentage, and the total of units. A sixth, smaller one is what ItemPriceWithTax contains beyond the discounted price and the tax. All of them follow from fields that already exist, so no caller has to supply anything new and neither constructor needs to change.

The main decision is whether to store these values or to compute them. Storing them would be wrong here. Gson maps the fields, so a new instance field would appear in the JSON unless it were marked transient, and each of the price and count setters would have to refresh it. Methods that compute on each call cannot go stale after a setter runs, and they leave the wire format alone. The two constants I need are static, and Gson leaves static fields out by default.

The second decision is the arithmetic. The prices are doubles, and subtracting doubles leaves residue: 1.1 minus 1.0 gives 0.10000000000000009. On an invoice that looks like a mistake. Going through BigDecimal.valueOf takes the short decimal form of each double, so the same subtraction gives 0.1. I keep double as the return type, because the existing price getters return double and callers should not need a second number type for one line.

Amounts then need no rounding, since decimal subtraction is exact for what was stored. Percentages do need it, because a division may never end. I round them half up to two decimals, in one private helper, so that the three percentages cannot drift apart in how they round. The helper also holds the rule for a missing base: when the whole is zero the answer is 0.0, where plain double division would give NaN or infinity.

The base for the tax percentage deserves care. I measure ItemPriceTax against ItemPriceExcludeTaxAfterDiscount, the price the customer is really charged before tax. If the tax is levied on the undiscounted price, the result is still a true statement of what tax adds to the charged price, but it is not the statutory rate, so the comment names the base explicitly. With a fully discounted line that still carries tax there is no meaningful percentage, and it reports 0.0.

Take a line with ItemPriceExcludeTax 100.0, ItemPriceExcludeTaxAfterDiscount 90.0, ItemPriceTax 15.3 and ItemPriceWithTax 105.3. Today a caller can only read those four numbers back. With the new methods the discount amount is 10.0, the discount percentage is 10.0, the tax percentage is 17.0, and the unexplained remainder is 0.0. If ItemPriceWithTax were 106.2 instead, the remainder would be 0.9, and the line itself would show that something besides ItemPriceTax went into the price.

Free units make the plain percentage understate the deal. Give the same line 10 in Peices and 2 in FreeUnits. At the undiscounted price 12 units are worth 1200, and the customer pays for 10 units at 90, which is 900. The saving is 300 out of 1200, so the discount with free units counted is 25.0 percent, against 10.0 without them. For a line created by a promotion this is likely the more honest number, so I offer both under distinct names.

One doubt is whether the price fields are per unit or for the whole line, as nothing in the field names settles it. The formulas do not depend on the answer as long as all prices on a line share one basis. If 100 and 90 covered all 10 pieces, the value of 12 units would be 120 and the payment 90, and the ratio is again 25 percent. The amounts are on whatever basis the prices use, and the comment on the discount amount says so. That is also why I do not offer a line total, which would have to guess.

The other assumption is that FreeUnits is not already included in Peices. Two separate counts suggest that, but the code that fills them still has to be checked. I write the assumption next to the FreeUnits field, so that whoever fills it sees what the total relies on.

I do not clamp anything. If the two price arguments are swapped when a line is built, so that the undiscounted price is 90 and the discounted one 100, the amount comes out as -10.0 and the percentage as -11.11. Turning that into zero would hide exactly the kind of mistake a caller would like to notice. Negative counts on both sides, as a returned line might carry, cancel out in the ratio. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so the price-based methods fail on such a value, which is no usable price anyway.

I leave the advance tax and the promotion discount out of these figures. Neither field says what it is measured against, and a percentage on a guessed base would be worse than none. If the advance tax turns out to be part of ItemPriceWithTax, it will show up in the remainder, which is why I describe that value as unexplained and not as an error.

A test should pin the example line above for every new figure, then the 10 and 2 unit case at 25.0, a zero undiscounted price giving 0.0 for both discount percentages, and the swapped prices giving negative results. The pair 1.1 and 1.0 guards the decimal subtraction. A line with no Peices and some FreeUnits at a nonzero price should give 100.0 for the discount with free units. Finally, serialising a line with Gson should show that none of the computed names appears among the keys.

@@ -4,25 +4,45 @@
  * advance tax amount and a list of InvoiceItemBatch entries. Each field's JSON key is fixed by
  * @SerializedName, so renaming a field leaves the JSON unchanged, while changing an annotation
  * changes the wire format. The two constructors differ only in whether batches and AdvanceTax are
- * supplied. The rest of the class is plain getters and setters with no derived values.
+ * supplied. Next to the plain getters and setters there are read-only figures worked out from the
+ * fields on each call: the discount as an amount and as percentages, the tax percentage, the unit
+ * total and the part of the taxed price that the other figures leave unexplained. They have no
+ * field of their own, and Gson maps fields only, so none of them reaches the JSON.
  */
 package com.ixnevex.salesflo.beanclasses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceItems {
+    /**
+     * Number of decimals kept in every percentage this class works out.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("AdvanceTax")
     private double AdvanceTax;
 
     @SerializedName("ItemPriceTax")
     private double ItemPriceTax;
 
+    /**
+     * Taken as a count apart from Peices: getTotalUnits adds the two, so units given for free must
+     * not be included in Peices as well.
+     */
     @SerializedName("FreeUnits")
     private int FreeUnits;
 
+    /**
+     * The price the tax percentage is measured against. It has to be on the same basis, per unit
+     * or per line, as the other prices of this item.
+     */
     @SerializedName("ItemPriceExcludeTaxAfterDiscount")
     private double ItemPriceExcludeTaxAfterDiscount;
 
@@ -52,6 +72,9 @@
     @SerializedName("SKUWiseSpecificPromotionDiscount")
     private double SKUWiseSpecificPromotionDiscount;
 
+    /**
+     * The undiscounted price, which both discount percentages are measured against.
+     */
     @SerializedName("ItemPriceExcludeTax")
     private double ItemPriceExcludeTax;
 
@@ -133,6 +156,18 @@
         this.ItemPriceTax = ItemPriceTax;
     }
 
+    /**
+     * Returns ItemPriceTax as a percentage of ItemPriceExcludeTaxAfterDiscount, the price charged
+     * before tax. The result is 0.0 when that price is zero, even if a tax amount is set.
+     */
+    public double getTaxPercentage ()
+    {
+        return percentageOf(
+                BigDecimal.valueOf(ItemPriceTax),
+                BigDecimal.valueOf(ItemPriceExcludeTaxAfterDiscount)
+        );
+    }
+
     public int getFreeUnits ()
     {
         return FreeUnits;
@@ -143,6 +178,14 @@
         this.FreeUnits = FreeUnits;
     }
 
+    /**
+     * Returns all units handed over on this line, the charged pieces and the free units together.
+     */
+    public int getTotalUnits ()
+    {
+        return Peices + FreeUnits;
+    }
+
     public double getItemPriceExcludeTaxAfterDiscount ()
     {
         return ItemPriceExcludeTaxAfterDiscount;
@@ -153,6 +196,41 @@
         this.ItemPriceExcludeTaxAfterDiscount = ItemPriceExcludeTaxAfterDiscount;
     }
 
+    /**
+     * Returns how far the discount lowers the price before tax, on the same basis as the prices
+     * themselves. A negative result means the discounted price is the higher of the two, and it is
+     * returned as it is so that the mistake stays noticeable.
+     */
+    public double getDiscountAmount ()
+    {
+        return discountAmount().doubleValue();
+    }
+
+    /**
+     * Returns the discount as a percentage of ItemPriceExcludeTax, or 0.0 when that price is zero.
+     * Free units are not considered here, see getEffectiveDiscountPercentage.
+     */
+    public double getDiscountPercentage ()
+    {
+        return percentageOf(discountAmount(), BigDecimal.valueOf(ItemPriceExcludeTax));
+    }
+
+    /**
+     * Returns the discount percentage with free units counted as part of the discount. All units
+     * are valued at ItemPriceExcludeTax and compared with what is charged for the pieces alone, so
+     * 10 pieces at 90 instead of 100 with 2 free units give 25.0. The ratio is the same whether
+     * the prices are per unit or for all pieces. It is 0.0 when the units have no value at all.
+     */
+    public double getEffectiveDiscountPercentage ()
+    {
+        BigDecimal undiscountedValue = BigDecimal.valueOf(ItemPriceExcludeTax)
+                .multiply(BigDecimal.valueOf(getTotalUnits()));
+        BigDecimal chargedValue = BigDecimal.valueOf(ItemPriceExcludeTaxAfterDiscount)
+                .multiply(BigDecimal.valueOf(Peices));
+
+        return percentageOf(undiscountedValue.subtract(chargedValue), undiscountedValue);
+    }
+
     public String getSKUDescription ()
     {
         return SKUDescription;
@@ -226,6 +304,19 @@
         this.ItemPriceWithTax = ItemPriceWithTax;
     }
 
+    /**
+     * Returns what ItemPriceWithTax holds beyond the discounted price and ItemPriceTax. It is 0.0
+     * when the three figures add up. Any other value, negative ones included, is an amount that
+     * those figures do not explain, such as a further charge or a wrongly filled price.
+     */
+    public double getUnexplainedPriceAmount ()
+    {
+        return BigDecimal.valueOf(ItemPriceWithTax)
+                .subtract(BigDecimal.valueOf(ItemPriceExcludeTaxAfterDiscount))
+                .subtract(BigDecimal.valueOf(ItemPriceTax))
+                .doubleValue();
+    }
+
     public double getSKUWiseSpecificPromotionDiscount ()
     {
         return SKUWiseSpecificPromotionDiscount;
@@ -236,4 +327,30 @@
         this.SKUWiseSpecificPromotionDiscount = SKUWiseSpecificPromotionDiscount;
     }
 
+    /**
+     * Subtracts in decimal, because subtracting the doubles directly leaves residue such as
+     * 0.10000000000000009 for 1.1 - 1.0.
+     */
+    private BigDecimal discountAmount ()
+    {
+        return BigDecimal.valueOf(ItemPriceExcludeTax)
+                .subtract(BigDecimal.valueOf(ItemPriceExcludeTaxAfterDiscount));
+    }
+
+    /**
+     * Rounds half up to PERCENTAGE_SCALE decimals. A whole of zero gives 0.0, as there is nothing
+     * to measure the part against.
+     */
+    private static double percentageOf (BigDecimal part, BigDecimal whole)
+    {
+        if (whole.signum() == 0)
+        {
+            return 0.0;
+        }
+
+        return part.multiply(HUNDRED)
+                .divide(whole, PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
